The house list in HomeNewHousePresenter can only be brought up to date by refresh(), which goes back to page 1. A user who has scrolled through several pages, then opens a house and comes back, either sees outdated entries or loses every page after the first.

Please add a public reloadLoadedHouses() that fetches all currently loaded houses again and replaces them together, without a location lookup and without touching the refresh or load-more indicators. It must work safely alongside a running refresh or load-more, and fall back to a normal refresh when nothing is loaded. Existing calls keep behaving as they do.

The presenter has two ways to change houseList today. refresh() sets mPage to 1 and goes through checkLocationPermission(), and refreshHomeNewHouse then asks the model for mPage with mPageSize. loadMore() increments mPage and calls requestHouseList(false), which appends the next page. Neither of them can renew the entries that are already held while keeping all of them.

That gap matters as soon as more than one page is loaded. Take 25 houses with mPage at 3 and a page size of 10. If one of the 25 is withdrawn on the server, the screen keeps showing it until someone calls refresh(). That call asks for page 1 with 10 entries, so the list shrinks from 25 to 10 and the user's place in it is gone. Both FindHouseOnMapActivity and NationalNewHouseActivity are built on this presenter, so the operation belongs here and not in one screen.

I want a third operation, reloadLoadedHouses(), that asks for everything already loaded in one request. With mPage at 3 it requests page 1 with a size of 3 * 10, which is 30. In the example the server returns 24 houses, and handleResult(true, pagedHouse) replaces the old 25 with those 24. The withdrawn house disappears, and the rest stay on screen.

The obvious alternative is to call the existing request once per page and join the results. That means three round trips for three pages, with partial failures to handle, and a house can slip between two pages when the data changes midway. A single larger request avoids all of that. requestHomeNewHouseList already takes the page size as an argument, so the model needs no change. Very long lists produce large responses, but I accept that for a list a person has scrolled through by hand.

The reload uses the stored currentLocation and does not look up a new one. loadMore() already relies on the same stored value, so a reloaded list is ordered against the same position as the pages that follow it. It also sends the current filterValues. If a screen changes the filter and reloads without refreshing, it gets results for the new filter, so a filter change should still go through refresh().

After a successful reload, mPage has to match what is really held. The failure branch of refreshHomeNewHouse already contains the right calculation: the size divided by mPageSize, rounded up, with a minimum of 1. I move it into loadedPageCount() and use it in both places. For 24 houses it gives (24 + 9) / 10, which is 3. If the server limits the response to 20 entries although 30 were requested, it gives 2, so the next loadMore() asks for page 3 and skips nothing.

The hard part is overlap with the other two operations. Suppose a load-more for page 4 is running and a reload of three pages answers first. The reload would set mPage back to 3, the late page 4 would then be appended, and the next loadMore() would ask for page 4 again and add duplicates. So a reload must not start while another list request is running. mListBusy records that state from beginListRequest() to endListRequest().

Silently ignoring a reload requested during a load-more would be wrong, because the load-more only brings new entries and leaves the older ones outdated. mReloadPending therefore remembers the request, and endListRequest(false) starts the reload once the page has been added or has failed. A refresh is different, since it replaces the whole list anyway, so endListRequest(true) simply clears the flag. If that refresh fails, the pending reload is dropped as well, because a second request straight after the failure would probably fail too.

The opposite order needs care too. If loadMore() or refresh() starts while a reload is on its way, the reload's answer describes a list that is about to change. Each reload takes a number from mListVersion, and each refresh, load-more or later reload increases that counter. An answer whose number no longer matches is discarded. After a load-more, mReloadPending is still true, so the reload runs again with the new page count. With mPage going from 3 to 4, the second request asks for 40 entries.

refresh() has to mark the list as busy itself, and not only when refreshHomeNewHouse sends the request. Between the two there is the location lookup, which probably takes a moment. A reload that finished in that gap would set mPage to 3, and the refresh would then ask for page 3 where it should ask for page 1. refreshHomeNewHouse is public and may be called directly, so it marks the start too. Marking twice is harmless, because it only sets the flag again and increases the counter once more. The cost is that if a location lookup never answered, reloads would wait until a later refresh or load-more ends.

Where endListRequest sits in the callbacks is deliberate. On success it comes after handleResult, so a waiting reload starts only once the new page is in houseList. On failure it comes after super.onError(t), when mPage has already been corrected. I consider putting it inside finishRefreshOrLoadMore, which all four branches call, but on success that runs before handleResult. A reload answered immediately would then be followed by an append of the page it already contains.

When houseList is empty there is nothing to renew, so reloadLoadedHouses() calls refresh(), unless a list request is already running. That way a screen can call it every time it becomes visible without checking the state first. The reload does not call finishRefreshOrLoadMore, because the user has not pulled on the list and no indicator is running for it. When the reload fails, the shared error handler reports the error through the inherited onError, and both houseList and mPage stay as they are.

Existing callers should notice no difference. refresh() still asks for page 1, a failed refresh still computes the same page, and a failed load-more still decrements mPage. The additions on those paths only maintain the three new fields, and a pending reload can only exist if someone has called the new function.

A test with a fake model should pin down the request and the bookkeeping. With 25 houses loaded and mPage at 3, a reload must request page 1 with size 30, and afterwards houseList must hold exactly the returned entries. Further cases are a reload during a load-more, which must send its request only after the page has arrived, and a load-more during a reload, where the first answer must be ignored and a request for 40 must follow. A failed reload must leave the list unchanged, and a reload on an empty list must behave like refresh().

@@ -5,7 +5,10 @@
  * permission, then calls refreshHomeNewHouse with a located position or null. loadMore() moves to
  * the next page and reuses the stored location. filterValues holds the current filter selection
  * and goes with every list query. When a request fails, the page counter is set back so the next
- * call asks for a page that has not loaded yet.
+ * call asks for a page that has not loaded yet. reloadLoadedHouses() fetches all loaded pages again
+ * in one request and replaces them together, with the stored location and without moving the
+ * refresh or load-more indicators. It waits for a running load-more, and a refresh makes it
+ * unnecessary.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -77,10 +80,22 @@
      * 当前定位
      */
     private var currentLocation: LatLng? = null
-    // Holds the houses from every loaded page: a successful refresh clears it, and loadMore
-    // appends to it. Its size decides whether load-more stays enabled and which page a failed
-    // refresh falls back to.
+    // Holds the houses from every loaded page: a successful refresh or reload replaces its
+    // content, and loadMore appends to it. Its size decides whether load-more stays enabled and
+    // which page a failed refresh or a finished reload continues from.
     val houseList = ArrayList<StoreNewHouseEntity>()
+
+    // True from the start of a refresh or load-more until its result or error has been handled.
+    // The location lookup of a refresh is included.
+    private var mListBusy = false
+
+    // True from the call of reloadLoadedHouses until its answer is used, its request fails or a
+    // refresh ends. A load-more that ends while this is true starts the reload again.
+    private var mReloadPending = false
+
+    // Increased by every refresh, load-more and reload. A reload keeps the value it started with
+    // and drops its answer when the value has changed since.
+    private var mListVersion = 0
     /**
      * 筛选框的值
      */
@@ -216,6 +231,7 @@
     fun refresh() {
         // Set before the location lookup, so the refresh that follows always asks for page 1.
         mPage = 1
+        beginListRequest()
         checkLocationPermission()
     }
 
@@ -223,7 +239,66 @@
         // Incremented before the request; requestHouseList subtracts it again if the request
         // fails.
         mPage++
+        beginListRequest()
         requestHouseList(false)
+    }
+
+    /**
+     * 重新加载所有已加载的房源，保留已加载的页数
+     */
+    fun reloadLoadedHouses() {
+        if (houseList.isEmpty()) {
+            // Nothing to renew, so this is a normal refresh unless a list request already runs.
+            if (!mListBusy) refresh()
+            return
+        }
+        mReloadPending = true
+        // A running load-more starts the reload when it ends. A running refresh replaces the
+        // whole list anyway.
+        if (mListBusy) return
+        val version = ++mListVersion
+        // One request covers all loaded pages. Example: mPage 3 with a page size of 10 asks for
+        // page 1 with 30 houses.
+        mModel.requestHomeNewHouseList(1, mPage * mPageSize, filterValues, currentLocation)
+                .result4(object : ErrorHandleSubscriber<PagedList<StoreNewHouseEntity>>(mErrorHandler) {
+                    override fun onNext(pagedHouse: PagedList<StoreNewHouseEntity>) {
+                        // Another list request has started since, so this answer is outdated.
+                        if (version != mListVersion) return
+                        mReloadPending = false
+                        handleResult(true, pagedHouse)
+                        // The number of houses may have changed, so the page follows the new size.
+                        mPage = loadedPageCount()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The loaded houses and the page stay as they are.
+                        if (version == mListVersion) mReloadPending = false
+                        super.onError(t)
+                    }
+
+                }, mRootView, false)
+    }
+
+    // Marks a refresh or load-more as running and makes the answer of an earlier reload outdated.
+    private fun beginListRequest() {
+        mListBusy = true
+        mListVersion++
+    }
+
+    // Called last in the result and error callbacks, when houseList and mPage are up to date.
+    private fun endListRequest(refresh: Boolean) {
+        mListBusy = false
+        if (refresh) {
+            mReloadPending = false
+        } else if (mReloadPending) {
+            reloadLoadedHouses()
+        }
+    }
+
+    // The number of pages already loaded, rounded up, with a minimum of 1. Example: 25 houses with
+    // a page size of 10 gives (25+9)/10 = 3; an empty list gives 0, which becomes 1.
+    private fun loadedPageCount(): Int {
+        return maxOf(1, (houseList.size + mPageSize - 1) / mPageSize)
     }
 
 
@@ -254,7 +329,10 @@
     }
 
     fun refreshHomeNewHouse(currentLocation: LatLng?) {
-        // Saved so that later loadMore pages are requested with the same location as this refresh.
+        // Marked here as well, because this function can be called without refresh().
+        beginListRequest()
+        // Saved so that later loadMore pages and reloads are requested with the same location as
+        // this refresh.
         this.currentLocation = currentLocation
         mModel.refreshHomeNewHouse(needQueryHeaderData, mPage, mPageSize, filterValues, currentLocation)
                 .result4(object : ErrorHandleSubscriber<HomeNewHouseData>(mErrorHandler) {
@@ -264,15 +342,15 @@
                         // Called with refresh true, so the old list is cleared before the first
                         // page is added.
                         handleResult(true, data.pagedList)
+                        endListRequest(true)
                     }
 
                     override fun onError(t: Throwable) {
-                        // Sets the page to the number of pages already loaded, rounded up, with a
-                        // minimum of 1. Example: 25 houses with a page size of 10 gives (25+9)/10
-                        // = 3; an empty list gives 0, which becomes 1.
-                        mPage = maxOf(1, (houseList.size + mPageSize - 1) / mPageSize)
+                        // The old list is still shown, so the page goes back to what it holds.
+                        mPage = loadedPageCount()
                         finishRefreshOrLoadMore(true)
                         super.onError(t)
+                        endListRequest(true)
                     }
 
                 }, mRootView, false)
@@ -291,6 +369,7 @@
                     override fun onNext(pagedHouse: PagedList<StoreNewHouseEntity>) {
                         finishRefreshOrLoadMore(refresh)
                         handleResult(refresh, pagedHouse)
+                        endListRequest(refresh)
                     }
 
                     override fun onError(t: Throwable) {
@@ -299,6 +378,7 @@
                         if (!refresh) mPage--
                         finishRefreshOrLoadMore(refresh)
                         super.onError(t)
+                        endListRequest(refresh)
                     }
 
                 }, mRootView, false)
